When the sports screen has no games to show, the row of game cards is simply empty. It is just a blank strip, and nothing tells the viewer whether games are still loading, whether the current filter matched nothing, or whether the screen is broken. The row should show a short, centred message in place of the cards whenever the game list is empty.

The screen should be able to change that wording, or turn the message off entirely to keep today's blank row. Rows that do have games must look and behave exactly as they do now.

Today the adapter's item count is just the size of `games`. `setGames` stores whatever list `SportsScreen` hands it and calls `notifyDataSetChanged`. So when `shown` turns out empty, `getItemCount` returns 0 and the RecyclerView lays out nothing. Every card in this class is built the same way, as a four-line game card, so there is no other view the row could fall back to. The empty case is not an error; it just has no presentation.

The natural place to fix this is the adapter itself, not the screen. `SportsScreen` only calls `gamesAdapter.setGames(shown)`, and the adapter already owns everything about what the row displays. If the screen hid the RecyclerView and showed a separate label, it would have to track emptiness on every call to `setGames` and manage a second view in its layout. Keeping it here means one list-to-row mapping.

I considered reusing the normal card for the empty state: binding a placeholder into the league or status line and leaving the rest blank. That would be focusable and carry a click listener that calls `screen.openGame` with no game. On focus it would hand something to `screen.featuredPanel.bind`. It would also get a `sports-game-` tag that other code may look for. So I want a second view type instead.

The adapter gains `getItemViewType`, which returns an empty type while `games` is empty and the game type otherwise. `onCreateViewHolder` builds a single centred `TextView` for the empty type and the existing card for everything else. RecyclerView pools recycled holders by view type. So a game card is never rebound as the message, and the message view is never handed to the game-binding path with its `getChildAt(0..3)` casts. That matters because those casts would fail on a bare `TextView`.

The message view is not focusable, has no click or focus listener and no tag. D-pad navigation passes over the row rather than landing on something that does nothing when OK is pressed. The featured panel also keeps whatever it last showed instead of being fed a non-game. The view takes -1 for both width and height in its `RecyclerView.LayoutParams`, so it fills the row and the centred text sits in the middle rather than in a 250 dp card slot. It uses `dimens.createText` with the same secondary colour as the league line, so it matches the cards' style.

For the option, a public `emptyMessage` field holds the wording, with a default along the lines of "No games to show". A `setEmptyMessage` method updates it and calls `notifyDataSetChanged` only when the list is currently empty. With games present, the message is not on screen and nothing needs redrawing. Passing null turns the feature off: `getItemCount` then returns 0 for an empty list, exactly as today. That gives the screen a way back to the old behaviour if it shows its own loading indicator somewhere.

`getItemCount` becomes: if `games` is empty, 1 when there is a message and 0 when it is null; otherwise `games.size()`. `getItemViewType` only returns the empty type when `games` is empty, and in that case the count is 1 only if a message exists. So RecyclerView never asks for a position the type method cannot answer. In `onBindViewHolder` I check `holder.getItemViewType()` first. For the empty type I set the text and return before `games.get(position)`, which would throw on an empty list at position 0.

Two examples. `setGames` with an empty list currently gives a count of 0 and a blank row. With the new lines it gives a count of 1, one item of the empty type, and the text "No games to show" centred across the row. `setGames` with two game objects gives a count of 2 before and after. Both positions are of the game type, so cards are built, tagged, bound and wired to `openGame` and `featuredPanel.bind` exactly as now. After `setEmptyMessage(null)`, an empty list again gives a count of 0.

The comment in `setGames` that says the list must not be null because `getItemCount` reads its size stays true, since `getItemCount` now calls `isEmpty` on it. I extend that comment to say an empty list shows the message. The comments about child indexes and card sizing describe only the game card, and they remain accurate because that code path is unchanged.

Callers keep compiling: the constructor and `setGames` keep their signatures. One observable difference is that `getItemCount` now reports 1 for an empty list while a message is set. If `SportsScreen` uses the count to decide whether the row has focusable content, that probably needs checking. A test should pin down four things. An empty list yields one unfocusable item with the message. A null message yields zero items. A non-empty list yields one game card per game with the tag "sports-game-" plus the id. Switching from empty to non-empty re-creates game cards rather than reusing the message view.

@@ -22,8 +22,12 @@
 
 /** The sports screen's row of game cards; OK on a card opens the game's channel. */
 public final class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_EMPTY = 1;
     public final SportsScreen screen;
     public List<JSONObject> games = new ArrayList<>();
+    // Shown in a single unfocusable view while the list is empty; null leaves the row blank.
+    public String emptyMessage = "No games to show";
 
     public GamesAdapter(final SportsScreen screen) {
         this.screen = screen;
@@ -31,14 +35,36 @@
 
     public final void setGames(final List<JSONObject> games) {
         // The list is kept as given, not copied, and must not be null, since getItemCount reads
-        // its size.
+        // its size. An empty list shows emptyMessage in place of the cards.
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    public final void setEmptyMessage(final String message) {
+        emptyMessage = message;
+        // The message is only on screen while there are no games.
+        if (games.isEmpty()) notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Separate types keep RecyclerView from recycling game cards into the message or back.
+        return games.isEmpty() ? TYPE_EMPTY : TYPE_GAME;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final Dimens dimens = screen.dimens;
+        if (viewType == TYPE_EMPTY) {
+            // The message fills the row and takes no focus, so OK never lands on a card without
+            // a game.
+            final TextView empty = dimens.createText("", 16, -4404250);
+            empty.setGravity(Gravity.CENTER);
+            empty.setFocusable(false);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         final LinearLayout card = new LinearLayout(parent.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
@@ -69,6 +95,11 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // There is no game at this position; games.get would throw on the empty list.
+            ((TextView) holder.itemView).setText(emptyMessage);
+            return;
+        }
         final JSONObject game = games.get(position);
         final LinearLayout card = (LinearLayout) holder.itemView;
         // A game without "id" gets the bare tag "sports-game-", because optString returns an empty
@@ -89,6 +120,7 @@
 
     @Override
     public final int getItemCount() {
+        if (games.isEmpty()) return emptyMessage == null ? 0 : 1;
         return games.size();
     }
 }
